On the preferences screen, the first press of preview plays the sound and vibration, then opens the system screen that asks for device admin. If the user grants it, they come back to the preferences screen and nothing more happens. They have to guess that a second press is needed before the animation appears. Granting admin in answer to a preview press should carry that preview on to the animation by itself. Refusing should leave the user on the preferences screen as today, and a press made with admin already granted should behave exactly as it does now.

The preview branch of onClick calls playPreviewSound, asks DevicePolicyManager whether MyAdminReceiver is an active admin, and then takes one of two paths. Without admin rights it opens the system add-device-admin screen, and with them it starts TvStatic. The two paths are exclusive within one press, so a user without admin rights gets the sound and the vibration but never reaches the animation on that press.

The cause is that the request is sent with startActivityForResult and request code 111, but nothing uses the answer. The comment beside that call says the code identifies the result, yet the branch ends there, and the adminActive comment says the value is refreshed only on a preview click. When the system screen closes, the activity therefore has no reason to look at the admin status again, even though it may have just changed to the value that the preview needs.

Take a user who has never granted admin and presses preview. Under the present lines isAdminActive returns false, adminActive becomes false, and the intent goes out with code 111. The user grants the right and returns. The field still holds false, no TvStatic intent has been sent, and the preferences screen simply sits there. Only a second press reads true and starts TvStatic with animation set to 0.

With the new lines the first half of that sequence is the same: adminActive is false and the request goes out with 111. When the system screen closes, onActivityResult receives requestCode 111, reads the admin status again, gets true, and starts TvStatic with the same extras, animation set to 0. One press now leads to the animation. If the user refuses instead, the second read returns false, nothing is started, and they are back on the preferences screen, which is what happens today.

I decide on isAdminActive and not on resultCode. The result code should normally agree with it, but the question that matters is the one the click already asks, namely whether MyAdminReceiver is active now. Asking it in the same way in both places means there is one definition of being allowed to start TvStatic, and a result code that does not match the real state cannot lead to a start without the right.

Another way would be to check the admin status whenever the screen resumes and start TvStatic if it has become active. That would need an extra flag to remember that a preview is waiting, because the screen also resumes for reasons that have nothing to do with preview. The flag would then have to survive the activity being recreated while the system screen is in front. The request code already carries exactly that information, and the platform keeps it across recreation, so onActivityResult is the simpler place.

I also consider the newer activity result contracts, which would replace startActivityForResult altogether. That would mean a registered launcher and new imports for a single request that already has a code. Handling the existing code is smaller, and it matches how the request is launched now. The override may draw a deprecation warning with newer library versions, but the startActivityForResult call is in the same position already.

Both the click and the result now need to read the status and to start TvStatic, so I move those pieces out of onClick into small private functions: refreshAdminActive, requestDeviceAdmin and startTvStatic. The component name is needed for the status check and for the request, so adminComponent builds it for both. The actions, extras and ad calls inside them keep their present values and order. Without this the result handler would repeat the intent, the bundle and the ad call, and the two copies could drift apart.

The number 111 would now appear in two places that must agree, once when the request is sent and once when the result arrives. I give it a private constant in a companion object, REQUEST_DEVICE_ADMIN, and keep the value. The handler calls super first and returns for any other request code, so results that belong to something else, such as a library used by this screen, pass through untouched.

The sound and vibration are not repeated after a grant. They already run on the press, before the system screen opens, because playPreviewSound is called ahead of the admin check. Playing them again on return would make one press sound twice. Delaying them until the grant is known would change what a user who refuses hears today. Starting only TvStatic finishes the part of the preview that is still missing.

The ad calls need a little thought. AdHelper.beforeExternalLaunch stays directly ahead of the system request, and AdHelper.beforeActivityLaunch with 1000 stays directly ahead of starting TvStatic, so the continued preview goes through the same call as a normal one. That call now also runs from onActivityResult, which the platform delivers before the activity is resumed. It probably copes with that, since it only receives the activity and a number, but it still has to be checked on a device.

Recreation is the other edge case. If the activity is destroyed while the system screen is open, the platform builds a new instance, runs onCreate and then delivers the result with code 111. The handler relies on the activity field through adminComponent, and that field is set in onCreate, so it is ready by then. The adminActive value from the old instance is gone, but that does not matter, because the handler reads the status afresh before using it.

Callers need nothing new. The main screen opens this activity by class with a plain intent, and a test checks the class name of the started component; neither the class name nor the way the screen is opened changes. The new functions are private and the override is the platform's own callback. The opening comment of the file and the comment on adminActive both describe the preview as choosing one of two endings on a click, so I correct them along with the behaviour.

A test should press preview without admin, check that the add-device-admin intent goes out with code 111, then make MyAdminReceiver active, deliver the result and expect one TvStatic intent whose animation extra is 0. A second case should deliver the same result while admin is still inactive and expect no further start. A third should deliver some other code, say 112, with admin active and expect nothing, and a fourth should press preview with admin already active and expect TvStatic at once with no admin request.

@@ -5,8 +5,8 @@
  * their listeners; onResume reapplies the saved volume and refreshes the banner. Sample sounds
  * come from res/raw in the volume and preview paths and from asset .wav files in the spinner path,
  * so each name in soundNames is matched by string in four separate when blocks. The preview button
- * plays the chosen sound and vibration, then either requests device admin for MyAdminReceiver or
- * starts TvStatic.
+ * plays the chosen sound and vibration, then starts TvStatic; when MyAdminReceiver is not yet a
+ * device admin it requests that first, and onActivityResult starts TvStatic once it is granted.
  */
 package com.torteren.screen.on.off.shake.lock.unlock.activity
 
@@ -44,14 +44,22 @@
 import ads.BannerHelper
 
 class PreferencesActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Request code of the add-device-admin screen opened by preview; onActivityResult uses it
+         * to recognise the answer.
+         */
+        private const val REQUEST_DEVICE_ADMIN = 111
+    }
+
     /**
      * Holds this activity itself, set in onCreate; used as the Context for several PreferenceStore
      * writes and for the admin ComponentName.
      */
     private lateinit var activity: Activity
     /**
-     * Refreshed on every preview click from DevicePolicyManager; it decides between asking for
-     * admin rights and starting TvStatic.
+     * Refreshed from DevicePolicyManager on every preview click and again when the admin request
+     * returns; it decides whether TvStatic may be started.
      */
     private var adminActive: Boolean = false
     private lateinit var seekVolume: SeekBar
@@ -335,31 +343,11 @@
                 playPreviewSound()
                 // Admin status is checked on each click, so a grant or revoke made elsewhere is
                 // picked up the next time preview is pressed.
-                val devicePolicyManager =
-                    this.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                val componentName = ComponentName(this.activity, MyAdminReceiver::class.java)
-                adminActive = devicePolicyManager.isAdminActive(componentName)
+                refreshAdminActive()
                 if (!adminActive) {
-                    // Without admin rights, the system add-device-admin screen is opened for
-                    // MyAdminReceiver with the admin_explanation text; request code 111 identifies
-                    // its result.
-                    val intent = Intent("android.app.action.ADD_DEVICE_ADMIN")
-                    intent.putExtra("android.app.extra.DEVICE_ADMIN", componentName)
-                    intent.putExtra(
-                        "android.app.extra.ADD_EXPLANATION",
-                        this.resources.getString(R.string.admin_explanation)
-                    )
-                    AdHelper.beforeExternalLaunch()
-                    this.startActivityForResult(intent, 111)
-                }else {
-                    // With admin rights, TvStatic is started with animation set to 0 in its
-                    // extras.
-                    val intent = Intent(this, TvStatic::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("animation", 0)
-                    intent.putExtras(bundle)
-                    AdHelper.beforeActivityLaunch(this, 1000)
-                    startActivity(intent)
+                    requestDeviceAdmin()
+                } else {
+                    startTvStatic()
                 }
             }
             R.id.iv_back -> {
@@ -404,6 +392,43 @@
         }
     }
 
+    private fun adminComponent(): ComponentName {
+        return ComponentName(this.activity, MyAdminReceiver::class.java)
+    }
+
+    private fun refreshAdminActive() {
+        val devicePolicyManager =
+            this.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        adminActive = devicePolicyManager.isAdminActive(adminComponent())
+    }
+
+    /**
+     * Opens the system add-device-admin screen for MyAdminReceiver with the admin_explanation
+     * text; the answer arrives in onActivityResult.
+     */
+    private fun requestDeviceAdmin() {
+        val intent = Intent("android.app.action.ADD_DEVICE_ADMIN")
+        intent.putExtra("android.app.extra.DEVICE_ADMIN", adminComponent())
+        intent.putExtra(
+            "android.app.extra.ADD_EXPLANATION",
+            this.resources.getString(R.string.admin_explanation)
+        )
+        AdHelper.beforeExternalLaunch()
+        this.startActivityForResult(intent, REQUEST_DEVICE_ADMIN)
+    }
+
+    /**
+     * Starts TvStatic with animation set to 0 in its extras; call it only with admin rights.
+     */
+    private fun startTvStatic() {
+        val intent = Intent(this, TvStatic::class.java)
+        val bundle = Bundle()
+        bundle.putInt("animation", 0)
+        intent.putExtras(bundle)
+        AdHelper.beforeActivityLaunch(this, 1000)
+        startActivity(intent)
+    }
+
     /**
      * Assigned in volumeControl during onCreate; onResume reads it, which works because onResume
      * runs after onCreate.
@@ -452,6 +477,22 @@
     fun getSoundNames(): Array<String> {
         return soundNames
 
+    }
+
+    /**
+     * Finishes a preview that had to ask for admin rights first. The status is read again instead
+     * of relying on resultCode, and a refusal starts nothing. The sound and vibration already ran
+     * on the click, so only TvStatic is left to start.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_DEVICE_ADMIN) {
+            return
+        }
+        refreshAdminActive()
+        if (adminActive) {
+            startTvStatic()
+        }
     }
 
     /**
